The splash screen treats a bad config response the same as a good one. If the reply is not valid JSON or lacks a key, it still opens the home screen with whatever ad settings were saved before, or with none on a first launch. If `ads_status` is not a number, the app crashes. A non-numeric status such as "00" also picks a different ad network than the saved number says.

The home screen should open only after a complete, valid config has been saved and applied. Otherwise the user should get the existing retry-or-close dialog. The chosen ad network should always match the saved status.

Today `fetchConfig` sends a GET to the native host address. In `onResponse` it builds a `JSONObject`, reads `status`, `message` and the `ads` object, and pulls ten strings out of `ads`. It calls `appSettings.setAdsStatus(Integer.parseInt(ads_status))` and `saveAdIds(...)`, then starts one of the two interstitial managers. The only recovery is a `catch (JSONException e)` that logs the error. After that catch, the intent to `MainActivity` runs in every case. The comment above it says as much: after a parse error, MainActivity reads whatever values the preferences already held.

That fallthrough is the first problem. A truncated body, an HTML error page served with a 200, or a missing key all land in the catch. The user is then sent on to a home screen whose ad ids and status come from an older launch. On a fresh install they come from nothing at all. The header comment says MainActivity depends on this step having run first, and on those paths it has not run. The network error path already handles the same situation properly: it shows the non-cancelable dialog with retry and not now. An unreadable response deserves the same treatment.

The second problem is sharper. `Integer.parseInt(ads_status)` throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. Any value such as "", "1.0" or "off" escapes `onResponse` and takes the app down during response delivery. Because all the `getString` calls run before `parseInt`, nothing has been saved yet when it throws. The damage is the crash, not a half-written config.

The third problem is a small inconsistency. The status is saved as the parsed int, and MainActivity probably compares that int with 0. The choice of network in the splash, though, uses `ads_status.equals("0")`. For "00", the saved status is 0, so MainActivity probably goes the AdMob way. The splash, meanwhile, has called `AltInterstitialAdManager.getInstance().init` and never initialised `MobileAds`. Each of the two decisions should come from the same number.

My plan is to separate reading the response from acting on it. A small static nested `AdConfig` holds the other nine values plus the parsed int status, and a static `AdConfig.parse(String)` is the only way to get one. `parse` requires everything the current code requires: `status`, `message`, the `ads` object, and every key under it, `version` included, even though nothing reads it yet. It converts `ads_status` with `Integer.parseInt`. It rethrows a `NumberFormatException` as a `JSONException` naming the bad value, so the caller has exactly one checked failure to deal with.

A new `applyConfig(AdConfig)` does what the try block does today: save the status, save the ids, and pick the manager. The only change is that it picks with `config.adsStatus == 0` rather than comparing strings. `onResponse` then becomes short. It logs the body as before and tries `AdConfig.parse`. On failure it logs the exception under "responseData" as now, shows the error dialog and returns. On success it calls `applyConfig`, starts `MainActivity` and finishes.

I considered a cheaper fix: add `NumberFormatException` to the existing catch and leave the fallthrough alone. That stops the crash but keeps the stale-settings path, which is the larger gap. I also considered catching inside the anonymous listener without a separate type. Keeping the parse in a static nested class has a practical benefit. It does not touch the outer class's static initialiser, so it should not need the native `keys` library. That probably makes it testable on the plain JVM or under Robolectric without a network or a host address.

The dialog for a bad response reuses `showErrorDialog` unchanged. Retry dismisses the dialog and calls `fetchConfig` again. Not now dismisses and calls `finish`. That is the right behaviour: a bad payload is often a transient server problem, and a retry may well fix it. I give it its own title and message, "Invalid Server Response !" and "Could not read the app settings. \n Please try again.". The connection-themed texts of the error listener would mislead here, because the connection worked. The error listener and its ordering of `NoConnectionError` before `NetworkError` stay as they are.

Some examples. A well-formed reply with `ads_status` "0" behaves as before: status 0 is saved, the ids are saved, `MobileAds.initialize` gets `g_app_id`, `InterstitialAdManager` is initialised, and MainActivity opens. The same reply with "1" saves 1, initialises `AltInterstitialAdManager` and opens MainActivity, as today. A reply with `ads_status` "" currently crashes. Under the new code, `parse` throws "ads_status is not a number: ", nothing is saved, and the dialog appears. A body that is an HTML page currently logs a `JSONException` and opens MainActivity on old settings. Now it shows the same dialog and MainActivity stays closed. For "00", the current code saves 0 but starts the alternate manager. The new code saves 0 and starts AdMob, matching the saved value.

One edge case concerns the values themselves. org.json's `getString` coerces non-string values, so a numeric `ads_status` of 0 in the JSON still reads as "0" and parses. This is unchanged. A JSON `null` for a key reads as the text "null" today, and it still does. I am not tightening that. Rejecting empty or null-looking ids would be a guess about what the server may legitimately send, and the task only asks for the response to be complete and the status numeric. Likewise `status` and `message` are required but not interpreted. Assigning meaning to their values would be inventing protocol.

The order of key reads inside `parse` differs slightly from today: `ads_status` is read first, then the rest in the constructor. The only visible effect is which missing key the logged exception names when several are missing. It does not change whether parsing succeeds. Nothing is written to `AdPreferences` until `parse` has fully succeeded, as today.

Several comments become false and need fixing. The header comment says only a network failure shows the dialog; it should also mention an unreadable config. The comment that the string "0" selects AdMob moves into `applyConfig` and is reworded around the saved number. The "runs whether or not parsing succeeded" comment disappears along with that behaviour. `onCreate`, the retry policy and the request queue stay as they are.

Callers are unaffected in shape. Tests build the activity with `Robolectric.buildActivity(SplashActivity.class)`, and there is still a public no-argument activity with the same public methods. `gethosturl`, `showErrorDialog` and `fetchConfig` keep their signatures. What a user notices is the dialog instead of a crash or a silent fallthrough, and on bad data MainActivity no longer opens.

A test should pin down `AdConfig.parse` directly. A complete reply yields the expected fields and an int status. Missing `ads`, missing `version`, and `ads_status` of "" or "abc" must each throw `JSONException`. "00" must parse to 0. A Robolectric test that feeds a malformed body into the listener is harder because of the native host call. If it is attempted, it should check that no `MainActivity` intent was started and that a dialog is showing.

@@ -2,9 +2,10 @@
  * Fetches the remote ad configuration before the home screen opens. It takes the config address
  * from a native method, saves the parsed ad ids and ads status in AdPreferences, and initialises
  * either the AdMob or the alternate interstitial manager; then it starts MainActivity and
- * finishes. A network failure instead shows a dialog whose retry button calls fetchConfig again
- * and whose other button closes the activity. MainActivity reads the saved status and ids, so it
- * depends on this step having run first.
+ * finishes. A network failure, or a response that cannot be read as a complete config, instead
+ * shows a dialog whose retry button calls fetchConfig again and whose other button closes the
+ * activity. MainActivity reads the saved status and ids, so it depends on this step having run
+ * first, and it is only opened after a valid config has been saved.
  */
 package com.pridelio.video.status;
 
@@ -94,6 +95,25 @@
         });
     }
 
+    /**
+     * Saves a parsed config and starts the matching interstitial manager. The network choice uses
+     * the same number that is saved, so it always agrees with what MainActivity later reads.
+     */
+    private void applyConfig(AdConfig config) {
+        appSettings.setAdsStatus(config.adsStatus);
+        appSettings.saveAdIds(config.gAppId, config.banner, config.interstrial, config.glNativeKey,
+                config.fbBanner, config.fbInterstrial, config.nativeKey, config.moreAppId);
+
+        // A status of 0 selects AdMob and initialises its SDK with the app id before the
+        // interstitial manager; any other value initialises the alternate manager.
+        if (config.adsStatus == 0) {
+            MobileAds.initialize(SplashActivity.this, config.gAppId);
+            InterstitialAdManager.getInstance().init(SplashActivity.this);
+        } else {
+            AltInterstitialAdManager.getInstance().init(SplashActivity.this);
+        }
+    }
+
     public void fetchConfig(){
 
         // This StringRequest constructor issues a GET to the address returned by native code.
@@ -103,44 +123,21 @@
             public void onResponse(String response) {
                 Log.d(logTag, response.toString());
 
+                AdConfig config;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-                    JSONObject jsonObjAds = jsonObject.getJSONObject("ads");
-
-
-                    String g_app = jsonObjAds.getString("g_app_id");
-                    String banner = jsonObjAds.getString("banner");
-                    String interstrial = jsonObjAds.getString("interstrial");
-                    String gl_native_key = jsonObjAds.getString("gl_native_key");
-                    String fb_banner = jsonObjAds.getString("fb_banner");
-                    String fb_interstrial = jsonObjAds.getString("fb_interstrial");
-                    String native_key = jsonObjAds.getString("native");
-                    String ads_status = jsonObjAds.getString("ads_status");
-                    String version = jsonObjAds.getString("version");
-                    String more_app_id = jsonObjAds.getString("more_app_id");
-
-                    // The status is saved alongside the ids; MainActivity later compares it with 0
-                    // to choose the ad network.
-                    appSettings.setAdsStatus(Integer.parseInt(ads_status));
-                    appSettings.saveAdIds(g_app, banner, interstrial, gl_native_key, fb_banner, fb_interstrial,native_key, more_app_id);
-
-                    // The string "0" selects AdMob and initialises its SDK with the app id before
-                    // the interstitial manager; any other value initialises the alternate manager.
-                    if (ads_status.equals("0")) {
-                        MobileAds.initialize(SplashActivity.this, g_app);
-                        InterstitialAdManager.getInstance().init(SplashActivity.this);
-                    } else {
-                        AltInterstitialAdManager.getInstance().init(SplashActivity.this);
-                    }
+                    config = AdConfig.parse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("responseData", e.toString());
+                    // Nothing is saved from an unreadable response, and the home screen is not
+                    // opened with values left from an earlier launch; the user can retry or close.
+                    showErrorDialog("Invalid Server Response !","Could not read the app settings. \n Please try again.");
+                    return;
                 }
-                // Runs whether or not parsing succeeded; after a parse error, MainActivity reads
-                // whatever values the preferences already held.
+
+                // The status is saved alongside the ids; MainActivity later compares it with 0
+                // to choose the ad network.
+                applyConfig(config);
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -202,4 +199,54 @@
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
     }
+
+    /**
+     * The ad values of one config response. An instance only comes from parse, so it always holds
+     * every required key and a numeric ads status.
+     */
+    static class AdConfig {
+        final String gAppId;
+        final String banner;
+        final String interstrial;
+        final String glNativeKey;
+        final String fbBanner;
+        final String fbInterstrial;
+        final String nativeKey;
+        final String version;
+        final String moreAppId;
+        final int adsStatus;
+
+        private AdConfig(JSONObject jsonObjAds, int adsStatus) throws JSONException {
+            this.gAppId = jsonObjAds.getString("g_app_id");
+            this.banner = jsonObjAds.getString("banner");
+            this.interstrial = jsonObjAds.getString("interstrial");
+            this.glNativeKey = jsonObjAds.getString("gl_native_key");
+            this.fbBanner = jsonObjAds.getString("fb_banner");
+            this.fbInterstrial = jsonObjAds.getString("fb_interstrial");
+            this.nativeKey = jsonObjAds.getString("native");
+            this.version = jsonObjAds.getString("version");
+            this.moreAppId = jsonObjAds.getString("more_app_id");
+            this.adsStatus = adsStatus;
+        }
+
+        /**
+         * Requires status, message and every key under ads, as before. A non-numeric ads_status
+         * is reported as a JSONException too, so callers handle one kind of failure.
+         */
+        static AdConfig parse(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            jsonObject.getString("status");
+            jsonObject.getString("message");
+            JSONObject jsonObjAds = jsonObject.getJSONObject("ads");
+
+            String ads_status = jsonObjAds.getString("ads_status");
+            int adsStatus;
+            try {
+                adsStatus = Integer.parseInt(ads_status);
+            } catch (NumberFormatException e) {
+                throw new JSONException("ads_status is not a number: " + ads_status);
+            }
+            return new AdConfig(jsonObjAds, adsStatus);
+        }
+    }
 }
